The match type tab bar always starts on its first enabled game, and a caller only learns which game is active when the user taps one. A screen that wants to open on another game, or return to the one the user had before, has no call for it and no way to ask what is selected now.

Let callers select a game by its name and read back the selected name. Selecting this way should not notify the listener, and should tell the caller whether the game is available. An unavailable name must leave the current selection alone.

Today the selection in MatchTypeTab moves in two ways. At the end of setup the widget runs setViewState(1), so the bar opens on the first enabled game. After that, a tap runs setViewState for the tapped slot and passes that slot's name to the listener. The listener's own comment says that the starting selection never reaches it, so a caller hears nothing until the first tap.

That leaves two gaps with one cause: setViewState is private and treats the selection purely as something to draw. It takes a slot number, changes the views, and keeps no record of the number. A screen that comes back after being recreated gets slot 1 again whatever the user had picked, and one that wants to load data for the active game has to assume which one it is. MatchHomeFragment checks getNum() and registers a listener, so it is a caller that could probably use both halves of this.

The simplest option would be to make setViewState public, but its argument is a slot position, and positions depend on which games are enabled. If DOTA and KOG are the enabled games, KOG sits in slot 2; with all four enabled it sits in slot 4. A caller who remembers a number could therefore restore the wrong game. The name is what the listener already hands out, so taking a name back gives callers one vocabulary for both directions. The lookup is then tabNames.indexOf, plus one to turn the index into a slot number.

For reading, I want a small selectedTab field written inside setViewState itself. Writing it in the tap handlers would miss the starting selection, and writing it in the new method would miss the taps. Since every selection goes through setViewState, one assignment there covers them all. The alternative is to work the answer out from which label is visible, but that makes view state the source of truth and needs a check per slot, so I prefer the field. I keep it private, because a caller who set it directly would move the record without moving the highlight.

The recorded value has to follow the same rule as the drawing. The comment on setViewState says that a clickType outside 1 to 4, or beyond the selected icon list, leaves every slot unselected. So the field takes clickType only when it is at least 1 and no larger than selectedIconIds.size(), and otherwise becomes 0. Each enabled game adds one entry to each list and tabCount ranges from 0 to 4, so the list size also covers the upper limit of four.

Take DOTA and KOG enabled, so tabNames holds two names. At present the bar starts with DOTA marked, and only a tap on KOG changes that. With the new code the start is the same, but selectedTab is 1 and getSelectedTabName gives DOTA's name. Calling selectTab with KOG's name finds index 1, runs setViewState(2), leaves selectedTab at 2 and returns true; the getter then gives KOG's name. Calling it with LOL's name finds index -1 and returns false before setViewState is reached, so KOG stays marked.

The other case worth care is no enabled game at all. Setup still calls setViewState(1), but the selected icon list is empty, so 1 is larger than its size and the field stays at 0. The getter has to return null there, since reading index -1 from tabNames would throw. I mark it @Nullable so that callers see this. A null argument to selectTab needs no special branch: indexOf accepts null and gives -1 as long as no stored name is null, so the call simply returns false.

I leave the listener out of selectTab. A caller that picks a game already knows which one it picked, and a callback would probably make a screen load its data twice, or loop if it selects from within its own listener. It also matches the starting selection, which is silent too. The boolean result tells the caller whether that game is enabled, without a separate check of SportPermissions or tabNames beforehand.

Existing callers should notice nothing. The default stays on slot 1, and getNum and the listener signature keep their meaning. Because setViewState runs before the listener is called, a listener that asks for the selected name during its callback already gets the new one. The comments on the listener and on setViewState need to mention the new behaviour, as does the one beside the starting selection, where someone looking for another default would look first.

Tests should pin down the starting name, a successful selection by name with a registered listener that stays uncalled, and an unavailable name that returns false while the previous name remains. They should also tap a slot and read the name from inside the callback, and build the bar with no enabled games to confirm that the selected name is null.

@@ -4,7 +4,9 @@
  * game appends its name, normal icon and selected icon to three parallel lists and raises
  * tabCount. updateTabs then shows one slot per list entry, and setViewState marks a single slot as
  * selected. A tap on a slot runs setViewState and then passes that slot's name to the listener, so
- * the lists must be built before any slot can be shown or selected.
+ * the lists must be built before any slot can be shown or selected. Callers can also select a game
+ * by name with selectTab, which does not call the listener, and read the current one with
+ * getSelectedTabName.
  */
 package com.fennevo.mobile.kqd3.widget;
 
@@ -35,8 +37,9 @@
 public class MatchTypeTab extends SkinCompatFrameLayout {
 
     /**
-     * Receives the name stored in tabNames at the tapped slot's index; the initial selection made
-     * in initView never calls it.
+     * Receives the name stored in tabNames at the tapped slot's index; only taps call it, so
+     * neither the initial selection made in initView nor a selection made through selectTab is
+     * reported here.
      */
     public interface OnMatchTabSelectedListener {
         void onTabSelected(String tabName);
@@ -84,6 +87,12 @@
      */
     public int tabCount = 0;
 
+    /**
+     * Slot currently marked as selected, counted from 1, or 0 when none is. Only setViewState
+     * writes it, so it cannot drift from what the slots show.
+     */
+    private int selectedTab = 0;
+
     public MatchTypeTab(@NonNull Context context) {
         super(context);
         initView(context);
@@ -143,9 +152,14 @@
      * Resets every slot to unselected and then marks one. For example, clickType 2 with three
      * games hides the labels of slots 1 and 3, makes their checks invisible and gives them normal
      * icons, while slot 2 shows its check, its label and its selected icon. A clickType outside 1
-     * to 4, or one beyond the selected icon list, leaves every slot unselected.
+     * to 4, or one beyond the selected icon list, leaves every slot unselected and selectedTab
+     * at 0.
      */
     private void setViewState(int clickType) {
+        // Uses the same bounds as the marking below, so a slot is recorded only when it is also
+        // drawn as selected.
+        selectedTab = clickType >= 1 && clickType <= selectedIconIds.size() ? clickType : 0;
+
         // Labels are hidden as well as checks, so only the selected slot shows its name.
         tab1Label.setVisibility(GONE);
         tab2Label.setVisibility(GONE);
@@ -281,7 +295,7 @@
         this.setOnClickListener(MatchTypeTab::onInterceptClick);
 
         // Selects slot 1 through setViewState directly, so no listener callback fires for this
-        // starting state.
+        // starting state. A caller that wants to start on another game calls selectTab afterwards.
         this.setViewState(1);
     }
 
@@ -290,6 +304,39 @@
      */
     public int getNum() {
         return tabCount;
+    }
+
+    /**
+     * Selects the slot that shows the given name, as a tap would, but without calling the
+     * listener. For example, with only DOTA and KOG enabled, the name of KOG marks slot 2, while
+     * the name of LOL changes nothing.
+     *
+     * @param tabName a name as passed to OnMatchTabSelectedListener
+     * @return true if the game is enabled and now selected, false if no slot has that name, in
+     * which case the current selection stays
+     */
+    public boolean selectTab(@Nullable String tabName) {
+        int index = tabNames.indexOf(tabName);
+        if (index < 0) {
+            return false;
+        }
+        // Slots count from 1, list entries from 0.
+        setViewState(index + 1);
+        return true;
+    }
+
+    /**
+     * Name of the selected game, whether it was selected by initView, by a tap or by selectTab.
+     * Inside the listener callback this is already the newly tapped name.
+     *
+     * @return the selected name, or null when no game is enabled
+     */
+    @Nullable
+    public String getSelectedTabName() {
+        if (selectedTab == 0) {
+            return null;
+        }
+        return tabNames.get(selectedTab - 1);
     }
 
     /**
